When a deposit ticket is fulfilled, polling stops, but status requests that were already sent still deliver their replies. Each late reply that also says the ticket is done repeats the fulfilment: the saved fiat transactions are cleared again, a second "Deposit_fulfilled" event is logged and the fulfilled state is emitted again. This inflates the analytics and can re-trigger whatever the screen does on fulfilment. The fulfilment should run exactly once per ticket. The status handling should also say once which statuses count as fulfilled, rather than repeating the same steps in three branches.

The handler is built once per status request and receives the reply for that request. It first checks that the reply's request code and ticket id equal the captured ones. It then lowercases the status with Locale.ROOT and switches on the hash code to pick one of three branches: "accepted", "success" or "fullyprocessed". Each branch does the same three things. It saves an empty list as the fiat transactions, logs "Deposit_fulfilled" with the captured context, and sets a new DepositFulfilledState on the view model's uiState. It then sets the local fulfilled flag. After the switch, the handler reads viewModel.subscription and disposes it when it is non-null and the flag is set.

The existing comment on the dispose call names the gap. Disposing stops the 500 ms interval, but status requests already sent are separate subscriptions and still deliver. Each of those in-flight requests has its own handler, and the caller creates a fresh DepositStatusHandler per request. So a per-handler "already done" flag would not help. Every late handler starts with fulfilled false, walks into the same branch, and runs all three steps again. A shared piece of state these handlers can see is the view model, and the most direct signal there is the polling subscription itself.

Here is an example. The first reply has request code and ticket id matching and status "SUCCESS". Today it lowercases to "success", clears the fiat transactions, logs one event, sets DepositFulfilledState and disposes the poll. A second reply from a request sent 500 ms earlier arrives afterwards with status "success". Today it clears the transactions again, logs a second "Deposit_fulfilled", sets a second DepositFulfilledState, and calls dispose on an observer that is already disposed, which does nothing. After the change, the second handler reads the subscription, sees poll.isDisposed() is true and returns Unit.INSTANCE before touching the status at all. The event count stays at one.

I use the disposed state of the subscription as the signal because that is exactly what the first successful handler changes. LambdaObserver implements Disposable, so isDisposed() is available on the object the file already reads. Checking uiState for an existing DepositFulfilledState would also work. But it depends on how the state type and its observers behave, and it would couple this handler to the current screen state rather than to the polling lifecycle the handler already manages. A static flag would leak across tickets and across view models, so I rule it out.

The check must happen only after the request code and ticket id match, so foreign replies stay ignored exactly as before. When subscription is null, the handler cannot tell whether polling already ended. In that case it proceeds as it does today, so a null field never hides a fulfilment. One trade-off still has to be checked in the view model. If the subscription is ever disposed for another reason, such as the view model being cleared or a timeout, a late successful reply is now ignored. I think that is the right behaviour, because nothing should be pushed into a view model whose polling has been torn down. Still, it is a behavioural difference worth confirming.

The second half of the work is the rewrite of the matching. The three hash-code cases each re-check with equals and copy the same body, including unused locals that only read SharedPrefUtil.INSTANCE. I replace the switch with one constant, FULFILLED_STATUSES. It is an unmodifiable set of the three lowercased values, built from Arrays.asList into a HashSet and wrapped with Collections.unmodifiableSet. The handler then runs a single contains check. The steps move into one private markFulfilled method. It keeps the original order: clear the transactions, log the event, set the state. So a future status needs one string added, not a copied branch.

Matching stays exactly as strict as before. The status is still lowercased with Locale.ROOT, so "ACCEPTED", "Success" and "FullyProcessed" all match. A value with surrounding whitespace or any other spelling still does not match, as with the equals checks. I deliberately do not trim or widen the set. That would change which server statuses count as fulfilled, and nothing in the code asks for that.

The control flow becomes early returns. A null status returns, an unknown status returns, and only a fulfilled status reaches markFulfilled and the dispose. This removes the fulfilled flag. The dispose is still guarded by poll being non-null. The existing comments survive: the "polling stops" note and the remark about in-flight requests still delivering, which is now the reason for the new early exit. The comment that a null or unknown status keeps polling going moves next to the returns that now implement it.

One ordering detail differs. Today, subscription is read after setValue. Now it is read once, before the status is examined, because the same reference is needed for the disposed check. If an observer of uiState replaced viewModel.subscription synchronously during setValue, the old code would dispose the new subscription while the new code disposes the one it started with. That seems unlikely, and disposing the poll that was actually running is arguably more correct, but it is worth confirming against the view model.

The class header comment describes the flow and has to mention that replies arriving after polling is disposed are ignored. The new imports are all from java.util: Arrays, Collections, HashSet and Set. The RxJava types are still referred to by their fully qualified names, as the file already does.

Nothing a caller sees changes in shape. The constructor signature, the public fields and invoke's return of Unit.INSTANCE all stay. The caller still passes the request code, the ticket id, the view model and the context as today. The only observable difference is that a late fulfilled reply no longer repeats the side effects.

A test should pin down four things. First, a matching "success" reply with a live subscription clears the transactions, logs once, sets DepositFulfilledState and disposes the subscription. Second, a second handler with the same code and id, run after that, produces no further saveFiatTrans, no second event and no second setValue. Third, "Pending" and null statuses leave the subscription undisposed and emit nothing. Fourth, a null subscription with a fulfilled status still runs the steps without throwing. Each of the three spellings, in mixed case, should also be covered to show the set matches what the switch did.

@@ -3,7 +3,9 @@
  * request code and its ticket id equal the ones this handler was built with. Its status is then
  * lowercased and matched against three fulfilled values. On a match, the saved fiat transactions
  * are cleared, an event is logged and DepositFulfilledState is set. The view model's polling
- * subscription is also disposed. Any other reply leaves polling running.
+ * subscription is also disposed. Any other reply leaves polling running. Replies that arrive after
+ * the polling subscription is disposed are ignored, so the fulfilment steps run only once per
+ * ticket even when earlier status requests are still in flight.
  */
 package app.deposit;
 
@@ -17,13 +19,23 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public final class DepositStatusHandler extends Lambda<Unit> implements Function1<DepositTicket2, Unit> {
     public final String requestCode;
     public final long ticketId;
     public final DepositViewModel viewModel;
     public final Context context;
+
+    /**
+     * Statuses, already lowercased with Locale.ROOT, that mark a deposit ticket as fulfilled.
+     */
+    private static final Set<String> FULFILLED_STATUSES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("accepted", "success", "fullyprocessed")));
 
     /**
      * StatusPoll builds one handler per request, capturing the request code and id it sent.
@@ -46,61 +58,28 @@
             // A null ticket id in the reply never matches, because the polled id is a primitive
             // long.
             if (replyTicketId != null && replyTicketId.longValue() == polledTicketId) {
+                io.reactivex.rxjava3.internal.observers.LambdaObserver poll = this.viewModel.subscription;
+                // Once polling is disposed the ticket is already settled; replies to status
+                // requests sent before that still deliver and are ignored, so the fulfilment
+                // steps run only once.
+                if (poll != null && poll.isDisposed()) {
+                    return Unit.INSTANCE;
+                }
                 String status = depositTicket2.getStatus();
-                boolean fulfilled = false;
-                if (status != null) {
-                    Context context = this.context;
-                    DepositViewModel depositViewModel = this.viewModel;
-                    // Locale.ROOT makes the lowercasing independent of the device language, so
-                    // "SUCCESS" becomes "success" on every device.
-                    String lowerStatus = status.toLowerCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(lowerStatus, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                    // The hash code only picks a candidate branch; equals still confirms the
-                    // string, and any other status falls through with fulfilled still false.
-                    switch (lowerStatus.hashCode()) {
-                        case -2146525273:
-                            if (lowerStatus.equals("accepted")) {
-                                SharedPrefUtil sharedPrefUtil = SharedPrefUtil.INSTANCE;
-                                // An empty list replaces the saved fiat transactions.
-                                SharedPrefUtil.saveFiatTrans(new ArrayList<>());
-                                // Logs the event "Deposit_fulfilled" through GeneralHelper with
-                                // the captured context.
-                                GeneralHelper.instance.logAppsFlyerEvent(context, "Deposit_fulfilled");
-                                // setValue needs the main thread; StatusPoll observes the status
-                                // request on the main thread, so the event is delivered at once.
-                                depositViewModel.uiState.setValue(new DepositFulfilledState());
-                                fulfilled = true;
-                                break;
-                            }
-                            break;
-                        case -1867169789:
-                            // "success" runs the same three steps as "accepted".
-                            if (lowerStatus.equals("success")) {
-                                SharedPrefUtil sharedPrefUtil2 = SharedPrefUtil.INSTANCE;
-                                SharedPrefUtil.saveFiatTrans(new ArrayList<>());
-                                GeneralHelper.instance.logAppsFlyerEvent(context, "Deposit_fulfilled");
-                                depositViewModel.uiState.setValue(new DepositFulfilledState());
-                                fulfilled = true;
-                                break;
-                            }
-                            break;
-                        case 1159937732:
-                            // "fullyprocessed" runs the same three steps as "accepted".
-                            if (lowerStatus.equals("fullyprocessed")) {
-                                SharedPrefUtil sharedPrefUtil3 = SharedPrefUtil.INSTANCE;
-                                SharedPrefUtil.saveFiatTrans(new ArrayList<>());
-                                GeneralHelper.instance.logAppsFlyerEvent(context, "Deposit_fulfilled");
-                                depositViewModel.uiState.setValue(new DepositFulfilledState());
-                                fulfilled = true;
-                                break;
-                            }
-                            break;
-                    }
+                // A matching reply with a null or unknown status keeps polling going.
+                if (status == null) {
+                    return Unit.INSTANCE;
                 }
+                // Locale.ROOT makes the lowercasing independent of the device language, so
+                // "SUCCESS" becomes "success" on every device.
+                String lowerStatus = status.toLowerCase(Locale.ROOT);
+                Intrinsics.checkNotNullExpressionValue(lowerStatus, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+                if (!FULFILLED_STATUSES.contains(lowerStatus)) {
+                    return Unit.INSTANCE;
+                }
+                markFulfilled();
                 // The ticket was fulfilled, so polling stops
-                io.reactivex.rxjava3.internal.observers.LambdaObserver poll = this.viewModel.subscription;
-                // A matching reply with a null or unknown status keeps polling going.
-                if (poll != null && fulfilled) {
+                if (poll != null) {
                     // Disposing stops the 500 ms interval from the constructor; status requests
                     // already sent are separate subscriptions and still deliver.
                     io.reactivex.rxjava3.internal.disposables.DisposableHelper.dispose(poll);
@@ -109,4 +88,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs the fulfilment steps shared by every fulfilled status.
+     */
+    private void markFulfilled() {
+        // An empty list replaces the saved fiat transactions.
+        SharedPrefUtil.saveFiatTrans(new ArrayList<>());
+        // Logs the event "Deposit_fulfilled" through GeneralHelper with the captured context.
+        GeneralHelper.instance.logAppsFlyerEvent(this.context, "Deposit_fulfilled");
+        // setValue needs the main thread; StatusPoll observes the status request on the main
+        // thread, so the event is delivered at once.
+        this.viewModel.uiState.setValue(new DepositFulfilledState());
+    }
 }
